The quick-race helpers only work if the race is exactly where they expect it. `start()` presses fire until it sees the start lights. But the lights run on their own, so a poll that misses them keeps pressing for a state that has already passed. `racing()` promises a running quick race "from wherever the game is". Yet a race left behind an open pause menu is returned still frozen. A race that is already over is sent to `start()`, which presses through the results and out of the race. Both helpers should reach a running race from these states.

Today `start()` presses fire until `RaceScreen.raceState == 1`, then waits up to 15000 ms for state 2. The intro's texts need fire to advance, so state 0 stays put until a press lands. State 1 is different: it is the start-lights phase, and it moves on to 2 without any key. The helper therefore polls for an exact value that only holds for a short time.

The file's own comment on `leave` admits that frames can be slow on a busy machine. By the same token, the poll can be slow. If the lights finish between two checks, the condition sees 0 and then 2, never 1. The helper then keeps pressing fire into a race that is already running and never gets its 1.

The fix is to wait for the real event: the intro has been left. Pressing only while `raceState` is still 0 does that. Once the state is anything else, no more fire is pressed. The existing wait for state 2 then decides whether the race actually started. Take the example of a poll that misses the lights. Under the present condition, 0 → 2 leaves `== 1` false for good. Under the new condition, `!= 0` is true as soon as the state reads 2, and the 15000 ms wait for racing succeeds at once.

I prefer this to keeping `== 1` and adding `|| raceState == 2`. Suppose the helper is handed a race in results (state 4). With the wider list it would keep pressing fire, and in results fire pages through them and leaves the race screen. With `!= 0` it stops pressing at once. The racing wait then fails with its own message, which is a clear failure instead of a game quietly walked out of the race.

`racing()` has the larger gap. It is documented as "from wherever the game is", but it covers only two cases: off the race screen it runs `quickRace(0, 0)`, and on it with `raceState != 2` it calls `start()`. Two plausible leftovers from an earlier test slip through.

The first leftover is a race frozen behind its pause menu. The menu does not change `raceState`, so a frozen race still reads 2 and `racing()` returns at once. Per the class comment, no race update runs while that menu is open. A test that asks for racing and then drives cars or waits for distances would be working against a stopped race. `RaceTest` opens the menu and moves its cursor, so a test that fails partway can leave it open.

The second leftover is a race that is over. `raceState` is above 2: results are 4, and 3 probably sits between the finish or crash and the results. `racing()` then calls `start()`. Under the present lines that presses fire until state 1. That state can never come back without a new race, and each press pages the results onward and finally off the race screen. The example is a game left in results after `finishPlayer()`. Today `racing()` ends up pressing fire until `raceState == 1` while the game drifts to the menus, and that condition never comes true. After the fix, the helper sees state 4 and pages through the results itself. It waits until the game has left the race screen, runs `quickRace(0, 0)`, and then `start()`.

For the frozen case I let the race go by pressing the pause menu's back key until `isMenuOpen()` is false. `frozen` already closes the menu that way after its change. I move that one press-until into a small helper that both use, so the two cannot drift apart. `frozen` keeps exactly its present behaviour.

Waiting for the menu's slide with `awaitMenu()` first is unnecessary. A press that lands while the menu is still sliding open is simply retried by `pressUntil`, the same way every other key in these helpers is retried until it shows its effect.

For the finished case I reuse `awaitResults()` and `leaveResults()` rather than inventing a new route out. `awaitResults()` covers state 3: it waits up to 5000 ms for the results to appear, and if 3 turns out to lead elsewhere, the test fails there with the "results" message instead of hanging. `leaveResults()` stops on its own as soon as the race screen is gone.

After that I wait for `Main.getCurrentState()` to leave `GameState.raceScreen`. Without that wait, a single frame still on the race screen could let the next check skip `quickRace` and hand a dead race to `start()`. That wait uses a 5000 ms limit like the others here.

`quickRace` itself starts from the main menu or the track select (state 4). A quick race's results probably return to the track select, so the existing path picks up from there. A career race's results probably lead somewhere else. That case still has to be checked, but it is no worse than today. If the menus are somewhere `quickRace` does not expect, its `awaitState` calls fail with a message rather than the game being pressed blind.

I leave the order inside `racing()` as it is. First comes `Game.start(true)`, then closing a stray menu, then leaving a finished race, then a fresh quick race if off the race screen, and last `start()` if not already at state 2. Both new steps are guarded by the race-screen check, so off the race screen they do nothing. A game sitting in a quick race's intro or lights still goes straight to `start()` exactly as before.

What the helpers still do not check is whether a running race is track 0, event 0. A leftover event-1 race that is running would be accepted. That is a separate matter and I keep this change to the states the helper mishandles.

Callers keep what they get today. `RaceEventsTest` calls `start()` right after the intro, so it presses fire through the intro just as before. It stops pressing as soon as the lights begin instead of when it happens to see them. `RaceTest` calls `racing()` and then `openMenu()`; from a fresh game the path is unchanged.

A test that pins this down should leave a race in its results and call `racing()`, expecting state 2 on the race screen. A second test should open the pause menu, call `racing()`, and expect the menu closed with the player's `distance(0)` growing over time. A third should call `start()` after a long sleep during the lights and expect it to return rather than time out.

@@ -58,15 +58,30 @@
         Game.await("race intro", () -> Main.getCurrentState() == GameState.raceScreen && RaceScreen.raceState == 0, 10000);
     }
 
-    /** Through the intro's texts and the start lights: racing (state 2). */
+    /**
+     * Through the intro's texts and the start lights: racing (state 2). The lights (state 1) run
+     * on their own and a slow poll can miss them, so fire is pressed only until the intro is left.
+     */
     static void start() {
-        Game.pressUntil(Game.FIRE, () -> RaceScreen.raceState == 1);
+        Game.pressUntil(Game.FIRE, () -> RaceScreen.raceState != 0);
         Game.await("racing", () -> RaceScreen.raceState == 2, 15000);
     }
 
-    /** Racing in a quick race of track 0, event 0, from wherever the game is. */
+    /**
+     * Racing in a quick race of track 0, event 0, from wherever the game is: a race left frozen
+     * behind its pause menu is let go, and a race that is over (past state 2) is left through its
+     * results for a new quick race, as it cannot be started again.
+     */
     static void racing() {
         Game.start(true);
+        if (Main.getCurrentState() == GameState.raceScreen && RaceScreen.isMenuOpen()) {
+            closeMenu();
+        }
+        if (Main.getCurrentState() == GameState.raceScreen && RaceScreen.raceState > 2) {
+            awaitResults();
+            leaveResults();
+            Game.await("menus", () -> Main.getCurrentState() != GameState.raceScreen, 5000);
+        }
         if (Main.getCurrentState() != GameState.raceScreen) {
             quickRace(0, 0);
         }
@@ -85,6 +100,11 @@
         awaitMenu();
     }
 
+    /** Closes the pause menu (back), letting the race run on. */
+    static void closeMenu() {
+        Game.pressUntil(Game.SOFT_RIGHT, () -> !RaceScreen.isMenuOpen());
+    }
+
     /** Moves the pause menu's cursor to the row. */
     static void menuRow(int row) {
         Game.pressUntil(Game.DOWN, () -> screenInt("menuCursor") == row);
@@ -94,7 +114,7 @@
     static void frozen(Runnable change) {
         openMenu();
         change.run();
-        Game.pressUntil(Game.SOFT_RIGHT, () -> !RaceScreen.isMenuOpen());
+        closeMenu();
     }
 
     /** Puts car i the distance (px) up the road from the start line; call it frozen. */
